Moving selected messages into a folder gives the user no feedback at all. When the folder dialog closes after a folder was picked, the selected messages are stored and selection mode ends, but the user is never told how many were stored. If the database helper is unavailable for some entries, or an error stops the loop partway, the failure is silent and looks the same as success. After a folder is chosen, the user should see a short on-screen message with the outcome. Dismissing without choosing a folder, and the date-picker dismissals, should behave as they do now.

When a folder dialog closes, applyFolderSelection reads selectedFolderClicked from the holder's preferences. If the value is not -1, it walks conversationsactivity.mConversations and builds a FolderMessage for each entry whose a flag is set, then passes it to smsDatabaseHelper.b. After that, whatever happened, the key goes back to -1, the editor commits, and switchSelectStateToNormal ends selection mode. None of these outcomes reaches the user. Selection mode ends the same way whether every row was stored, some were skipped, or none were.

Two paths lose rows silently today. The helper is fetched again for every selected entry through SmsDatabaseHelper.W. When that returns null, the comment says the entry is skipped "without any message", and that is what happens. Any exception inside the try, whether from the iterator, a cast to MessageRow or the helper itself, ends the loop early, and only e.printStackTrace() records it. Rows written before the failure stay, later selected rows are never written, and the screen gives no sign of it. From the user's side a partial move cannot be told apart from a complete one.

I want a short outcome report once a folder has actually been chosen. A Toast fits: onDismiss runs on the UI thread, the activity is already at hand as conversationsactivity, and getApplicationContext is already called on it for the helper. The only new import is android.widget.Toast from the platform. A Toast also needs no change to the activity, which probably has its own layout and state that I would rather not touch from a listener.

Another option would be to report back through the activity, for example with a counter field or a callback. That means adding members to ConversationsActivity, and the task is about this listener's own work. The counts only make sense inside applyFolderSelection, so they should be built and shown there. I could also stop clearing selection mode when something fails, so the user can retry. That would change existing behaviour, because switchSelectStateToNormal runs today no matter what happened, and I want to leave that alone.

The tallying is simple. Next to selectedFolder I declare three locals: saved, skipped and failed. They sit outside the if block so they are still in scope after the commit. Inside the loop, saved goes up right after smsDatabaseHelper.b(msg) returns. If that call throws, the row is not counted, which is correct because it may not have been stored. The null-helper branch gets an else that increments skipped. The catch block sets failed and still prints the stack trace as it does now. The reset of the key, the commit and the call to switchSelectStateToNormal stay in the same order. The report is shown after them, only when selectedFolder is not -1.

The wording lives in a small private helper that takes the activity, the two counts and the flag. If failed is set, it says saving stopped after the saved count because of an error. If both counts are zero, it says no messages were selected. With no skipped rows, it reports how many were added to the folder. Otherwise it reports both the added count and the count that could not be saved. I use "message(s)" so I don't need plural handling, and LENGTH_SHORT because this is a confirmation, not an alert the user has to act on.

Here is an example. Three rows are selected and the folder id stored under selectedFolderClicked is 4. Today three FolderMessages with b set to 4 are written, the key goes back to -1, selection mode ends, and nothing else appears. With the change, the same three rows are written and the same reset happens, then a toast reads "3 message(s) added to the folder". Now suppose SmsDatabaseHelper.W returns null for every row. Today nothing is written and nothing is shown. With the change, saved stays 0 and skipped becomes 3, so the toast reads "0 message(s) added to the folder, 3 could not be saved".

A third case: the folder value is -1 because the dialog was dismissed without a choice. The loop is skipped, the key is written back to -1, selection mode ends, and because the report is behind the same -1 check, nothing is shown. That matches the existing comment's intent that a dismissal without a choice does nothing. I extend that comment to say no result is shown either.

There are some edge cases. If the exception happens before any row, for example when mConversations is null and iterator() throws, then failed is set with saved at 0, and the message says saving stopped after 0 messages. That is accurate. If the dialog closes after a folder was chosen but no row has a set, the loop finishes with both counts at zero and the user sees "No messages were selected". That is more useful than the silent exit mode has now. When failed is set, any skipped rows are folded into the failure wording rather than listed separately. An error already tells the user the move was incomplete.

Cases 0 and 1 do not change. resetDatePickerFromHolder and resetDatePicker still copy Date_Picker into DatePickerTime and write -1 back. The listener built in the activity with which set to 1 behaves exactly as before, and its constructor signature and public fields stay the same. The only new dependency is the Toast import.

Some comments would become false and need mending. The file header says the folder path stores entries, resets the key and leaves selection mode; it should also mention the report. The per-entry comment says a null helper skips the entry "without any message", which will no longer hold at the end of the run. The catch comment should say the failure is now reported. I rewrite each to match the new lines, along with the -1 comment, and touch no other comments.

For tests, an instrumented or Robolectric test should give a ConversationDialogClickListener with a preference of 4 and a list where two of three MessageRows have a set. It should check that two FolderMessages are written and the latest toast text is "2 message(s) added to the folder". A second test should store -1 and check that no toast appears, the key stays -1 and selection mode still ends. A third should make the iteration throw and check that the failure wording appears, the key is still reset and selection mode still ends. A final test should confirm that dismissals with which 0 and 1 still leave DatePickerTime and Date_Picker exactly as before.

@@ -4,13 +4,15 @@
  * and then write -1 back, so a picked value is consumed once; code 0 reaches the activity through
  * the holder's b field. Other codes read selectedFolderClicked from the holder's preferences and,
  * when a folder was chosen, store every entry whose a field is set as a FolderMessage, then reset
- * the key and leave selection mode.
+ * the key and leave selection mode. Once a folder was chosen, a short toast then reports how many
+ * entries were stored, how many were skipped, or that an error cut the run short.
  */
 package ir.welratix.hodhod.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import ir.tapsell.plus.ConversationDialogClickListener;
 import ir.tapsell.plus.MessageRow;
@@ -77,9 +79,14 @@
         ConversationsActivity conversationsactivity = (ConversationsActivity) holder.c;
         SharedPreferences preferences = (SharedPreferences) holder.b;
         SharedPreferences.Editor editor = preferences.edit();
-        // -1 means no folder was chosen; then nothing is written, but the key is still reset and
-        // selection mode still ends.
+        // -1 means no folder was chosen; then nothing is written and no result is shown, but the
+        // key is still reset and selection mode still ends.
         int selectedFolder = preferences.getInt("selectedFolderClicked", -1);
+        // Tallies for the result toast: rows handed to the helper, rows dropped for want of a
+        // helper, and whether an exception ended the loop early.
+        int saved = 0;
+        int skipped = 0;
+        boolean failed = false;
         if (selectedFolder != -1) {
             try {
                 Iterator iterator = conversationsactivity.mConversations.iterator();
@@ -98,17 +105,21 @@
                         msg.g = ((MessageRow) cnv).d;
                         msg.i = ((MessageRow) cnv).n;
                         // The helper is looked up again for each entry; when it is null that entry
-                        // is skipped without any message.
+                        // is skipped and counted, so the result toast can report it.
                         SmsDatabaseHelper smsDatabaseHelper = SmsDatabaseHelper.W(conversationsactivity.getApplicationContext());
                         if (smsDatabaseHelper != null) {
                             smsDatabaseHelper.b(msg);
+                            saved++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
             }
             catch (Exception e) {
-                // An exception stops the loop; rows already written stay, and the reset below
-                // still runs.
+                // An exception stops the loop; rows already written stay, the reset below still
+                // runs, and the result toast tells the user the run was cut short.
+                failed = true;
                 e.printStackTrace();
             }
         }
@@ -116,5 +127,27 @@
         editor.putInt("selectedFolderClicked", -1);
         editor.commit();
         conversationsactivity.switchSelectStateToNormal();
+        if (selectedFolder != -1) {
+            this.showFolderResult(conversationsactivity, saved, skipped, failed);
+        }
+    }
+
+    /**
+     * Tells the user how the folder selection went. saved counts entries handed to the helper,
+     * skipped counts selected entries dropped because no helper was available, and failed is set
+     * when an exception ended the loop early.
+     */
+    private void showFolderResult(ConversationsActivity activity, int saved, int skipped, boolean failed) {
+        String text;
+        if (failed) {
+            text = "Saving stopped after " + saved + " message(s) because of an error";
+        } else if (saved == 0 && skipped == 0) {
+            text = "No messages were selected";
+        } else if (skipped == 0) {
+            text = saved + " message(s) added to the folder";
+        } else {
+            text = saved + " message(s) added to the folder, " + skipped + " could not be saved";
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
